The password-never-expires listener is harder to maintain than it needs to be. Each required attribute name is typed twice in a run of near-identical checks, so a typo in one copy would go unnoticed. The rule deciding when the PSO-aware query applies is packed into one long condition that mixes functional level names with null and empty checks. Make the required attributes and the qualifying functional levels each readable in one place, and make the query decision easy to follow. The report must behave exactly as it does today, including the order in which attributes are added.

checkAttributeList is the same two-line step four times over: test whether the list contains a name, add the name if it does not. Only the string differs, and each string is written twice. If the two copies ever drift apart, the code still compiles; it would then test for one name and add another, so a caller's list could end up with a duplicate or lack the attribute the check was meant to guarantee. Nothing is wrong with the strings today, but the shape invites that mistake whenever an attribute is added.

The second awkward spot is the condition in front of getPwdNeverExpireUsersForW2K8. It answers one question, whether the PSO-aware query applies, yet it spells out a null check on domainFuncLevel, two equalsIgnoreCase comparisons, and a null and emptiness check on psoList, all on one line. The level names sit in the middle of it, so reading the rule means matching up parentheses first.

I want the data separated from the logic in both cases. The four attribute names become a private static array and checkAttributeList loops over it, so each name exists once. The two functional levels become a second array, and a private method, usesPsoQuery, holds the decision. A helper that only adds one missing attribute would also remove the double typing, but it would leave four calls and no single list to read. A Set for the levels is tempting too, but the comparison ignores case, so I would have to normalise the input first; a short loop with equalsIgnoreCase keeps the present matching rule as it stands.

Order matters in the attribute loop. The list belongs to the caller and is modified in place, so the array keeps the sequence userAccountControl, distinguishedName, msDS-ResultantPSO, pwdLastSet. Take a list holding only distinguishedName. The present checks leave it as distinguishedName, userAccountControl, msDS-ResultantPSO, pwdLastSet: the existing entry stays first and the three missing ones follow. The loop makes the same contains and add calls in the same sequence and ends with the same list. A list that already has all four is left untouched either way.

For the condition, the null check on domainFuncLevel can go if I turn the comparison round. Calling equalsIgnoreCase on the constant with a null argument returns false, so a null level with one PSO in the list is false in the present condition and false in usesPsoQuery. A level of "windows server 2008 r2" with one PSO is true under both, since case is ignored in both directions. With that same level and an empty or null psoList, both give false. Testing the PSO list before the level changes the order of evaluation only; neither test has a side effect, so the result cannot differ.

Some things I deliberately leave alone. The two level names are the only ones that qualify, so "Windows Server 2012" with PSOs present still does not select the PSO-aware query. That may deserve its own discussion, but widening the list would change report results and does not belong in a refactor. The call itself keeps its arguments, including pwdNevPsoList and the Integer.parseInt on domMaxPwdAge, so a missing maximum age on that path still throws as it does now. The existing comment above the condition, which points out that psoList chooses the branch while pwdNevPsoList is passed on, remains accurate.

A test should pin the attribute behaviour with an empty list, a partly filled one and a complete one, checking order as well as content. For the decision, the useful cases are each of the two levels with a PSO, one of them in different case, an unlisted level, a null level, and a null and an empty PSO list. Since usesPsoQuery is private, those cases would have to go through doAction, which probably means standing in for the static handler calls.

@@ -16,6 +16,20 @@
 
 public class PwdNeverExpListener extends AbstractListener
 {
+    /** Attributes that the queries need, in the order in which missing ones are added. */
+    private static final String[] REQUIRED_ATTRIBUTES = {
+        "userAccountControl",
+        "distinguishedName",
+        "msDS-ResultantPSO",
+        "pwdLastSet"
+    };
+
+    /** Domain functional levels for which the PSO-aware query is used. */
+    private static final String[] PSO_FUNC_LEVELS = {
+        "Windows Server 2008",
+        "Windows Server 2008 R2"
+    };
+
     /**
      * Adds the four attributes that the queries need, and each one only when it is missing from
      * the caller's list.
@@ -23,14 +37,11 @@
     @Override
     protected void checkAttributeList(ArrayList attribList)
     {
-	if(!attribList.contains("userAccountControl"))
-	    attribList.add("userAccountControl");
-	if(!attribList.contains("distinguishedName"))
-	    attribList.add("distinguishedName");
-        if(!attribList.contains("msDS-ResultantPSO"))
-	    attribList.add("msDS-ResultantPSO");
-	if(!attribList.contains("pwdLastSet"))
-	    attribList.add("pwdLastSet");		
+	for(String attribute : REQUIRED_ATTRIBUTES)
+	{
+	    if(!attribList.contains(attribute))
+		attribList.add(attribute);
+	}
     }
     
     @Override
@@ -48,7 +59,7 @@
         // The branch is chosen by whether psoList has entries, but the call receives
         // pwdNevPsoList. maxPwdAge is passed as an int number of days, and parseInt throws if the
         // property is missing.
-        if (domainFuncLevel !=null && (domainFuncLevel.equalsIgnoreCase("Windows Server 2008") || domainFuncLevel.equalsIgnoreCase("Windows Server 2008 R2")) && (psoList != null && !psoList.isEmpty()))
+        if (usesPsoQuery(domainFuncLevel,psoList))
         {
             ADHandler.getPwdNeverExpireUsersForW2K8(domainName,loginId,distinguishedName,attributeList,pwdNevPsoList,Integer.parseInt(domMaxPwdAge),li); 
         }
@@ -63,4 +74,20 @@
             errorMessage = rb.getString("client.reports.PwdNeverExpListener.since_the_domain_password_age_is_not_defined_all_users_in_the_domain_fall_under_password_never_expires");	
         }
     }	
+
+    /**
+     * Tells whether the PSO-aware query applies: the domain has at least one PSO and its
+     * functional level is one of PSO_FUNC_LEVELS, ignoring case. A null level never matches.
+     */
+    private boolean usesPsoQuery(String domainFuncLevel,ArrayList psoList)
+    {
+        if(psoList == null || psoList.isEmpty())
+            return false;
+        for(String level : PSO_FUNC_LEVELS)
+        {
+            if(level.equalsIgnoreCase(domainFuncLevel))
+                return true;
+        }
+        return false;
+    }
 }
